The avatar slot view has no record of whether it is enabled or selected. It guesses both from its widgets: a nonzero right padding on the root counts as enabled, and the backdrop holding panel2 or panel4 counts as selected. If a panel set uses one panel for both looks, or if anything else adjusts that padding, changing one flag silently changes the other. Each flag should keep its last requested value until someone sets it again, whatever the widgets hold. Panels and padding for each combination, and the existing methods, should stay as they are.

The slot view has two independent flags, enabled and selected, and two setters that each change one of them. Since `updateState` wants both, each setter has to find the flag it was not given. Today it finds it by inspecting widgets: `setVisible` passes `root.right != 0` as the enabled flag, and `setEnabled` compares `backdrop.child` with `panels.panel2` and `panels.panel4` to decide whether the slot is selected. The widgets are both the output of the state and its only storage.

That works only while the mapping from flags to widgets can be reversed. The padding half needs nobody else to touch the right padding of `root`, which is a public field holding a mutable box. The panel half needs panel1 to differ from panel2 and panel3 to differ from panel4. Nothing in these methods checks or states either condition, so a panel set with no separate selected artwork for one state would break the selection flag without any error.

A concrete case: suppose panel1 and panel2 are the same object, and the slot is disabled and not selected. The backdrop holds panel1. A call to `setEnabled(true)` compares the backdrop child with panel2, finds them identical, concludes that the slot is selected, and puts panel4 in the backdrop. Nobody asked for selection. With the flags recorded, the same call moves from disabled and unselected to enabled and unselected, so the backdrop gets panel3, the frame gets panel4 and the right padding becomes -7.

The padding case is similar. Take an enabled, unselected slot whose right padding some layout code has set to 0. Today `setVisible(true)` reads 0, takes the slot for disabled, and shows panel2 in both wrappers with padding 0. With a recorded state the slot is still enabled, so it shows panel4 in both wrappers and the padding goes back to -7. The setter still overwrites foreign padding, as it does today, but it no longer draws a conclusion from it.

The smallest cure would be two boolean fields next to `root`. That fixes the guess, but leaves the meaning of each combination in the nested branches of `updateState`, with a ternary inside each branch and a frame assignment that is easy to misread. There are exactly four looks, and each is a fixed triple of backdrop panel, frame panel and padding. I prefer to name them in a small private enum, `SlotLook`, and let the view hold one value of it. One field then cannot disagree with itself, and each combination reads as one entry.

I also consider keeping the reverse lookup and making it stricter, for example by comparing the frame child as well. That does not help: the frame holds panel2 when disabled and panel4 when enabled, whatever the selected flag is, so it says nothing about selection. No arrangement of comparisons can recover a flag when two looks share their panels. The information has to be stored.

Each constant fills the wrappers itself through `fillWrappers`, which takes the panel set and the two wrappers. I keep it to `setChild` calls on the same panel fields that `updateState` uses now. The padding is plain data on the constant, 0 or -7, and the view applies it after the wrappers, so the order stays backdrop, frame, padding.

The transitions sit on the enum too. `withEnabled` keeps the selected flag and `withSelected` keeps the enabled flag, both going through `of`, the single place that turns two booleans into a look. The setters then become one statement each and say what they mean. `updateState` stays public with the same two parameters; it replaces the whole look, so a setter call after it starts from what it was given.

The initial value deserves care. The field starts as `DISABLED`, but a freshly built view has not yet put any panel in its wrappers. It is tempting to skip work when the requested look equals the current one, and that would be a bug here: the presenter's first call, `setEnabled(false)`, asks for exactly the starting look, and the wrappers would stay empty. So `show` always applies the look, and the field comment says that the starting value is not yet shown. Repeated calls do the same assignments as they do now.

In `show` I store the look before touching the widgets. If a `setChild` call ever leads back into one of the setters, that nested call then works from the new state and not from the one being left. I do not know that any widget does this, but the order costs nothing.

Some names already mislead, and the comments should not add to it. `setVisible` hides nothing in this view; its argument is the selected flag. The player info presenter calls it through the component type, so renaming it is out of the question. I document the meaning on the abstract declarations instead, together with the promise that each setter leaves the other flag alone. The presenter's constructor comment calls the slot hidden, so I reword it as unselected and place it beside the two calls it describes.

For ordinary use nothing moves. With four distinct panels and untouched padding, enabling an unselected slot gives panel3, panel4 and -7 under both versions. Selecting it then gives panel4, panel4 and -7, and disabling it after that gives panel2, panel2 and 0. The difference appears only where the reverse lookup gave a wrong answer.

One thing still has to be checked: whether any code sets the backdrop's child or the root's right padding directly in order to steer these flags. That would work by accident today and would stop working. It is probably not done, since `updateState` is public and does the job openly, but a search for writes to those two widgets should settle it. The enum stays private, so no other class can come to depend on its constants.

A test should pin all four looks by backdrop child, frame child and right padding, reached through `updateState` and through the two setters in either order. It should check that the first `setEnabled(false)` on a new view really fills both wrappers. The two cases that matter most are a panel set where panel1 and panel2 are the same object, enabled without becoming selected, and an enabled slot whose right padding is forced to 0 before `setVisible(true)`, which has to stay enabled.

@@ -2,7 +2,8 @@
  * Presents the avatar slot: a dropdown whose label is styled from layered panel groups, with the
  * avatar image in a content wrapper. The backdrop and frame wrappers switch among the panels of a
  * PanelSet according to the enabled and selected flags. The root's right padding moves to -7 when
- * enabled and back to 0 when not. The presenter installs a PanelBinding as listener, so
+ * enabled and back to 0 when not. The view records both flags as one SlotLook and never reads them
+ * back from its widgets. The presenter installs a PanelBinding as listener, so
  * SelectionAction can trace a dropdown deactivation back to the list row that owns the slot.
  */
 package app.ui5;
@@ -40,10 +41,10 @@
 
    public PlayerSlotPresenter(PlayerSlotComponent component)
    {
-      // The slot starts disabled and hidden; owners such as PlayerInfoView switch it on
-      // afterwards.
       super(component);
       component.setListener(new PanelBinding(this));
+      // The slot starts disabled and unselected, and these calls put the first panels into it;
+      // owners such as PlayerInfoView switch it on afterwards.
       component.setEnabled(false);
       component.setVisible(false);
    }
@@ -60,6 +61,11 @@
       public final AlignedWrapper content;
       public final Dropdown dropdown;
       public final PaddedBox root;
+      /**
+       * The look last asked for, and the only record of the enabled and selected flags. The
+       * starting value is not shown until the first call of a setter or updateState.
+       */
+      private SlotLook look = SlotLook.DISABLED;
 
       public PlayerSlotView(Resolvers.Cache cache, PanelSet panelSet)
       {
@@ -116,44 +122,35 @@
       @Override
       public final void setVisible(boolean visible)
       {
-         // Reads the current enabled flag back from the root's right padding, where nonzero means
-         // enabled, and passes visible as the selected flag.
-         updateState(root.right != 0, visible);
+         // The flag selects the look; whether the slot is enabled stays as recorded.
+         show(look.withSelected(visible));
       }
 
       @Override
       public final void setEnabled(boolean enabled)
       {
-         // Recovers the selected flag from the panel the backdrop shows, where panel2 or panel4
-         // means selected, so changing enabled keeps the selection look.
-         boolean selected = backdrop.child == panels.panel2 || backdrop.child == panels.panel4;
-         updateState(enabled, selected);
-      }
-
-      /**
-       * Enabled uses panels 3 and 4 with right -7, and disabled uses panels 1 and 2 with right 0.
-       * For example, enabled and selected gives backdrop panel4 and frame panel4, while disabled
-       * and not selected gives backdrop panel1 and frame panel2. setVisible reads the right value
-       * back as the enabled flag.
+         // The selected flag stays as recorded, so changing enabled keeps the selection look.
+         show(look.withEnabled(enabled));
+      }
+
+      /**
+       * Replaces both flags at once. Enabled uses panels 3 and 4 with right -7, and disabled uses
+       * panels 1 and 2 with right 0; SlotLook lists the four combinations.
        */
       public final void updateState(boolean enabled, boolean selected)
       {
-         final AlignedWrapper frameWrapper = frame;
-         final AlignedWrapper backdropWrapper = backdrop;
-         final PaddedBox box = root;
-         final PanelSet panelSet = panels;
-         if (enabled)
-         {
-            backdropWrapper.setChild(selected ? panelSet.panel4 : panelSet.panel3);
-            frameWrapper.setChild(panelSet.panel4);
-            box.setRight(-7);
-         }
-         else
-         {
-            backdropWrapper.setChild(selected ? panelSet.panel2 : panelSet.panel1);
-            frameWrapper.setChild(panelSet.panel2);
-            box.setRight(0);
-         }
+         show(SlotLook.of(enabled, selected));
+      }
+
+      /**
+       * Records the look and applies it to the widgets. It applies an unchanged look too, because
+       * the wrappers are still empty when the starting look is first asked for.
+       */
+      private void show(SlotLook next)
+      {
+         look = next;
+         next.fillWrappers(panels, backdrop, frame);
+         root.setRight(next.right);
       }
 
       @Override
@@ -171,6 +168,83 @@
       {
          content.setChild(image);
       }
+   }
+
+   /**
+    * The look of the slot for each pair of enabled and selected flags: the panels held by the
+    * backdrop and frame wrappers, and the right padding of the root. The frame holds panel2 or
+    * panel4 according to the enabled flag alone.
+    */
+   private enum SlotLook
+   {
+      DISABLED(false, false, 0)
+      {
+         @Override
+         void fillWrappers(PanelSet panels, AlignedWrapper backdrop, AlignedWrapper frame)
+         {
+            backdrop.setChild(panels.panel1);
+            frame.setChild(panels.panel2);
+         }
+      },
+      DISABLED_SELECTED(false, true, 0)
+      {
+         @Override
+         void fillWrappers(PanelSet panels, AlignedWrapper backdrop, AlignedWrapper frame)
+         {
+            backdrop.setChild(panels.panel2);
+            frame.setChild(panels.panel2);
+         }
+      },
+      ENABLED(true, false, -7)
+      {
+         @Override
+         void fillWrappers(PanelSet panels, AlignedWrapper backdrop, AlignedWrapper frame)
+         {
+            backdrop.setChild(panels.panel3);
+            frame.setChild(panels.panel4);
+         }
+      },
+      ENABLED_SELECTED(true, true, -7)
+      {
+         @Override
+         void fillWrappers(PanelSet panels, AlignedWrapper backdrop, AlignedWrapper frame)
+         {
+            backdrop.setChild(panels.panel4);
+            frame.setChild(panels.panel4);
+         }
+      };
+
+      final boolean enabled;
+      final boolean selected;
+      final int right;
+
+      SlotLook(boolean enabled, boolean selected, int right)
+      {
+         this.enabled = enabled;
+         this.selected = selected;
+         this.right = right;
+      }
+
+      static SlotLook of(boolean enabled, boolean selected)
+      {
+         if (enabled)
+         {
+            return selected ? ENABLED_SELECTED : ENABLED;
+         }
+         return selected ? DISABLED_SELECTED : DISABLED;
+      }
+
+      final SlotLook withEnabled(boolean enabled)
+      {
+         return of(enabled, this.selected);
+      }
+
+      final SlotLook withSelected(boolean selected)
+      {
+         return of(this.enabled, selected);
+      }
+
+      abstract void fillWrappers(PanelSet panels, AlignedWrapper backdrop, AlignedWrapper frame);
    }
 
    /**
@@ -209,8 +283,14 @@
 
       public abstract void setStyle(PictImage image);
 
+      /**
+       * Switches the selected look on or off and leaves the enabled flag as it was last set.
+       */
       public abstract void setVisible(boolean visible);
 
+      /**
+       * Switches the enabled look on or off and leaves the selected flag as it was last set.
+       */
       public abstract void setEnabled(boolean enabled);
 
       /**
